When a screen is recreated, for example after rotation, this edit box does not come back as the user left it. If one screen holds two of these widgets, such as a password and its confirmation, both come back with the same text, because their inner fields share the same id. A password the user had switched to plain text comes back masked, with the closed-eye icon. Each widget should restore its own text, cursor and shown-or-masked password state under its own id, as other views do. The digit-and-letter keyboard must still apply. A widget without its own id is then no longer restored.

Right now the widget relies on the platform's default handling of instance state. LinearLayout's dispatchSaveInstanceState walks into its children, and the inflated EditText saves its text and selection under its own view id, R.id.et. The widget itself keeps the mode in inputType, the key type in keyType and the toggle icon, and it saves none of these.

The child id is the cause of the worst symptom. Every instance inflates layout_common_edittext_no_line, so every instance's EditText has the id R.id.et. The save container is a SparseArray keyed by view id. Two widgets on one screen therefore write to the same key, and the later one wins. The reset-login-password screen has two of these widgets for the first and second password entry. Suppose the first holds "abc123" and the second "abc124". After a rotation, the second write has overwritten the first, and on restore both EditTexts read "abc124" from the same slot. The user sees the confirmation value in both fields and cannot tell why.

The second symptom is smaller. The eye toggle switches between TYPE_PASSWORD and TYPE_PASSWORD_VISIBLE by changing the transformation method and the icon. TextView does not save its transformation method. The activity runs its preset again in onCreate, setInputTypePwd for example, and that puts the field back into masked TYPE_PASSWORD with whatever icon the layout holds. A user who had chosen to see the password finds it hidden again. If it was a digit-and-letter password, keyType only matters again on the next toggle click.

The fix I want is the usual one for compound views whose children have fixed ids. The widget overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. It then saves what it needs in its own onSaveInstanceState, inside a SavedState that extends BaseSavedState. That state is stored under the widget's own id, which differs per instance because the screen refers to each widget by it. The shared R.id.et slot is no longer written at all, so the collision goes away.

I considered keeping the children's dispatch and giving each EditText a generated id through View.generateViewId. That would separate the keys in the current process. But the generated ids are not stable across recreation, because the counter keeps climbing. The new EditText would get a different id from the saved one and would restore nothing, so that route fails. Another option is to leave text to the EditText and save only the mode. That keeps the collision, which is the main problem. Saving everything in the widget's own state is the only option that fixes both.

What goes into SavedState: the text as a plain String, the selection start and end, inputType, and keyType. I save the text with toString rather than as a spanned CharSequence. The field holds phone numbers, codes, names and passwords, so there is no styling to keep, and a plain string avoids parcelling edit-time spans such as composing or spell-check spans. I leave enableClose and enablePwdVisibility out on purpose. The caller sets them each time it configures the widget. The toggle's visibility also depends on the layout default when setEnablePwdVisibility was never called, so restoring a field value of false could hide a toggle the layout shows.

Restoring has to respect the preset that the screen has already run in onCreate. That preset set the filters, the input type and possibly a key listener. Calling setInputType for every saved mode would be wrong: for the ID-card presets, setInputType(TYPE_NORMAL) would replace the digit-and-X listener with the platform's plain text listener. So I only reapply the mode when the saved mode is TYPE_PASSWORD or TYPE_PASSWORD_VISIBLE, which is the state the toggle owns. In that branch I call setInputType with the saved mode and set the icon the way the toggle click does: eye open for visible, eye closed for masked. Because setInputType replaces the key listener, I also reinstall the digit-and-letter listener when keyType is the custom tag.

That listener is currently written out twice, once in the toggle click and once in setInputTypePwdNumAndLetter, and restore would need a third copy. I move it into one private factory, createNumAndLetterKeyListener, and use it in all three places. The accepted characters and the reported TYPE_CLASS_TEXT stay exactly as they are, and the comment about rejecting non-alphanumeric characters moves with it.

For keyType, I adopt the saved value only when it is the custom tag. Normally the preset has already set it. Taking only the custom value means restore never moves it back to "normal", so the existing remark in setInputTypePwdNumAndLetter that nothing resets it stays true.

The text is set after the mode. TextView.setInputType and setTransformationMethod can re-set the current text internally, and doing the text last leaves a clean end state. setText runs the input filters, so the preset's length limit or the Chinese-name filter still applies; a saved value already passed them when it was typed. setText also fires the text watcher. That forwards to the CommonEditTextListener and shows the clear button when the text is non-empty and enableClose is true. TextView's own restore also called setText, so listeners see the same callbacks as before. Then I clamp the saved selection into the range zero to the new length and call setSelection. That covers a text trimmed by a filter and a selection of -1.

One behaviour changes for callers. A widget with no id of its own is not saved by View at all, and its children are no longer saved either. Before, such a widget still got its text back through R.id.et, as long as it was the only one on the screen. I accept this. Every screen that needs restoration refers to its widgets by id, and the old behaviour was only correct by accident. The task states this so a caller knows.

Other parts of the file need small matching changes. The imports need Parcel, Parcelable and SparseArray. The header comment gets a sentence saying the widget keeps its own state under its own id. The toggle click and setInputTypePwdNumAndLetter switch to the shared factory. SavedState goes at the end of the class with a public static CREATOR, since the framework finds the creator by reflection.

A test should put two widgets with different ids in one activity. It should type different text into each, with different cursor positions, and recreate the activity; each field must come back with its own text and selection. A second test should configure setInputTypePwdNumAndLetter, click the toggle to visible and recreate. The field must be unmasked with the open-eye icon and must still reject a typed "!". A third test should check that an ID-card field still accepts "X" and rejects other letters after recreation, which shows that the non-password branch leaves the key listener alone.

@@ -7,11 +7,15 @@
  * the filters, then call setInputType, then install any key listener, because setInputType puts in
  * the platform's own listener. The toggle click reads the inputType and keyType fields to flip
  * between masked and plain text, and re-installs the letter-and-digit listener when keyType calls
- * for it.
+ * for it. Instance state is kept by the widget itself under its own id: the text, the selection
+ * and the masked or visible password mode, because the inner views carry the same fixed ids in
+ * every instance and would overwrite each other's saved state.
  */
 package com.pelranor.tianlang.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,6 +24,7 @@
 import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,23 +151,28 @@
                 }
                 //自定义密码键盘
                 if (keyType.equals(customKeyTag) && editText != null) {
-                    editText.setKeyListener(new NumberKeyListener() {
-                        @Override
-                        @NonNull
-                        protected char[] getAcceptedChars() {
-                            // Accepts only ASCII digits and letters; any other typed character is
-                            // rejected by the listener.
-                            return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-                        }
-
-                        @Override
-                        public int getInputType() {
-                            return InputType.TYPE_CLASS_TEXT;
-                        }
-                    });
+                    editText.setKeyListener(createNumAndLetterKeyListener());
                 }
             }
         });
+    }
+
+    /*数字+大小写字母键盘*/
+    private NumberKeyListener createNumAndLetterKeyListener() {
+        return new NumberKeyListener() {
+            @Override
+            @NonNull
+            protected char[] getAcceptedChars() {
+                // Accepts only ASCII digits and letters; any other typed character is
+                // rejected by the listener.
+                return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+            }
+
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_TEXT;
+            }
+        };
     }
 
     // region 监听事件
@@ -424,19 +434,74 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         setInputType(TYPE_PASSWORD);
         setEnablePwdVisibility(true);
-        editText.setKeyListener(new NumberKeyListener() {
-            @Override
-            @NonNull
-            protected char[] getAcceptedChars() {
-                return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-            }
-
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_CLASS_TEXT;
-            }
-        });
+        editText.setKeyListener(createNumAndLetterKeyListener());
         keyType = customKeyTag;
+    }
+    // endregion
+
+    // region 状态保存
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry the same ids in every instance, so two instances on one screen
+        // would overwrite each other's saved text; only this widget saves, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        if (editText != null) {
+            ss.text = editText.getText().toString();
+            ss.selectionStart = editText.getSelectionStart();
+            ss.selectionEnd = editText.getSelectionEnd();
+        }
+        ss.inputType = inputType;
+        ss.keyType = keyType;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (customKeyTag.equals(ss.keyType)) {
+            keyType = customKeyTag;
+        }
+        if (editText == null) {
+            return;
+        }
+        // Only the password modes owned by the toggle are re-applied; other modes keep the input
+        // type and key listener that the caller's preset has already set.
+        if (ss.inputType == TYPE_PASSWORD || ss.inputType == TYPE_PASSWORD_VISIBLE) {
+            setInputType(ss.inputType);
+            if (pwdVisibilityToggle != null) {
+                pwdVisibilityToggle.setImageResource(ss.inputType == TYPE_PASSWORD_VISIBLE
+                        ? R.mipmap.icon_eye_open : R.mipmap.icon_eye_close);//切换图标
+            }
+            //自定义密码键盘
+            if (keyType.equals(customKeyTag)) {
+                editText.setKeyListener(createNumAndLetterKeyListener());
+            }
+        }
+        if (ss.text != null) {
+            // setText runs the filters and the text watcher, which also updates the clear button.
+            editText.setText(ss.text);
+            int length = editText.getText().length();
+            int start = Math.min(Math.max(ss.selectionStart, 0), length);
+            int end = Math.min(Math.max(ss.selectionEnd, 0), length);
+            editText.setSelection(start, end);
+        }
     }
     // endregion
 
@@ -457,4 +522,48 @@
         void onClear();
     }
 
+    //编辑框状态保存
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        int inputType = TYPE_NORMAL;
+        String keyType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            inputType = in.readInt();
+            keyType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(inputType);
+            out.writeString(keyType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
